Opening a favourite from the grid and coming back throws away everything scrolled through. Returning always reloads only the first page. If I was on the third page, the grid shrinks back to one page and my place in it is lost. Repeat this a few times and browsing a long favourites list becomes tiring.

Returning to the screen should still drop posts that are no longer favourited. It should also keep as many pages as were loaded before. The list should be replaced in one step, not trimmed and regrown. If the refresh fails, the grid should stay as it was.

Today onRestart calls loadPage(1) with the comment that the favourite may have been cancelled in the post screen. The page-1 branch of the reply handler clears itemList, adds only page 1's content, calls notifyDataSetChanged and sets currentPage to 1. Whatever was appended by earlier loadNextPage calls is gone. The reload itself is deliberate: an unfavourited post must leave the grid. The cost is that a return from any post resets the whole list to its first page.

Take a concrete case. The list has five pages and the user has scrolled until currentPage is 3 and totalPage is 5. They open a post and press back. onRestart sends page 1, the reply replaces itemList with page 1's items and currentPage becomes 1. setHasMore(1 < 5 && non-empty) is true. The grid now holds a third of what it held. The last visible position is past the new end, so the view jumps up. The user must scroll down again and wait for pages 2 and 3 to load one after another through the idle-scroll trigger.

What I want instead is to fetch pages 1 through currentPage again and swap the combined result in with a single notifyDataSetChanged. The item animator is null, and the layout manager keeps its anchor across a data-set change. A list of roughly the same length therefore keeps the user near where they were. A post removed from page 1 is still gone, and everything after it shifts up by one, which is the correct server-side view.

I considered firing all the page requests at once and merging them. Replies can arrive in any order, so each page would need its own slot and a counter to know when all have answered. It would also be harder to stop early. Removing favourites can shrink the list, so total_page may now be smaller than the currentPage I remember. Fetching sequentially handles this naturally. Page 1 tells me the new page count, and each later page is requested only if the previous one had items and there is still room under both the remembered last page and the fresh total.

I also considered keeping the list and only removing the post that was opened. That would need the post screens to report back whether the favourite was cancelled. The image pager and video player are started with plain startActivity, and I do not want to invent a result protocol for other activities. A reload from the server stays self-contained in this screen.

The request building is currently inline in loadPage: a FormBody with page, token and user_id, posted to the getdynamicstowlist path on HTTP_CLIENT. The reload needs exactly the same request, so I pull it into a small method, newPageCall(int page), that returns the Call. loadPage then enqueues newPageCall(page). The form fields, their names and the URL stay exactly as they are, so the server sees nothing different.

The reload entry point is reloadLoadedPages(int lastPage). It starts a new generation with ++refreshCount, the same way a page-1 load does. It sets isLoading and the adapter's loading flag, then asks for page 1 with an empty collection list. Each reply is posted to the main thread and first checks sentAt against refreshCount. If the user pulls to refresh in the middle of a reload, loadPage(1) bumps the count and the rest of the reload chain dies. Its next reply returns before requesting anything further, so only the newer page-1 load is applied.

For each page the handler adds any content to the collection. On page 1 it reads total_page, falling back to 1 when data is missing, matching what loadPage does. Later pages carry that number forward as a parameter. It continues to page + 1 only when page < lastPage, page < that total, and the page brought a non-empty list.

Otherwise it finishes. It clears the loading flags, replaces itemList with the collection, notifies the adapter, and sets totalPage to the fresh total and currentPage to the last page fetched. setHasMore gets the same expression loadPage uses: more exists if this page is below the total and was non-empty. I deliberately do not write totalPage until the end. A reload that fails on page 2 then leaves totalPage, currentPage and itemList all untouched, so the grid stays consistent with its paging state.

The failure path mirrors loadPage's onFailure. It posts to the main thread, ignores a stale generation, and clears isLoading and the adapter's loading flag. Nothing is swapped in, and the collected pages are dropped. The next idle scroll near the end requests currentPage + 1 against the old list as it does today, and the next return to the screen tries the reload again.

Worked through with the earlier case, currentPage 3 and total 5 with nothing unfavourited, the reload requests pages 1, 2 and 3. It stops because 3 is not below lastPage 3. It then shows the same three pages with currentPage 3, and hasMore is 3 < 5, true. Suppose instead the user unfavourited enough that page 1 now reports total_page 2. Page 2 is fetched, then 2 < the fresh total fails and the chain stops at page 2. currentPage becomes 2 and hasMore is false.

If every favourite is gone, page 1 comes back empty and the chain stops immediately. The grid is cleared, totalPage takes page 1's total_page (1 when data is missing) and hasMore is false. This matches today's behaviour for an empty page 1. When currentPage is still 1, the reload is a single request and behaves like the old loadPage(1).

Swipe-to-refresh and the first load in onCreate keep calling loadPage(1). A pull is an explicit request to start over, and the first load has nothing to preserve. The scroll listener still only checks isLoading, and the reload sets it, so an idle scroll cannot append a page in the middle of a reload. Nothing outside this class changes. The screen is still opened by class from the profile fragment and listed by class in the start-up test, and its public surface is untouched.

Several comments become false and need mending. The header says page 1 is loaded on return, and the class comment says coming back reloads the first page. The refreshCount comment says it counts page-1 loads only. All three now have to mention the reload of the loaded pages.

A test should pin down several things. A return at currentPage 3 of 5 issues pages 1, 2, 3 in that order and applies them once. A shrunken total_page stops the chain early, and an empty page 1 clears the grid. A failure on a later page leaves itemList and currentPage as they were. A pull to refresh during a reload drops every later reply of that reload.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favourite posts from dynamic/getdynamicstowlist. Page 1 is loaded on start, on
- * swipe-to-refresh and on return to the screen, and the next page is loaded when scrolling stops
- * near the end. loadPage builds its own form POST on a static client and posts each reply to the
- * UI thread with recyclerView.post. There it updates itemList, currentPage, totalPage and the
- * adapter's loading and has-more flags. isLoading holds back scroll-triggered loads while one is
- * pending, and refreshCount tags every request so that replies older than the latest page-1 load
- * are ignored.
+ * Shows the user's favourite posts from dynamic/getdynamicstowlist. Page 1 is loaded on start and
+ * on swipe-to-refresh, and the next page is loaded when scrolling stops near the end. On return to
+ * the screen every page already loaded is fetched again, in order, and swapped in at once.
+ * loadPage and the reload build their form POST with newPageCall on a static client and post each
+ * reply to the UI thread with recyclerView.post. There it updates itemList, currentPage, totalPage
+ * and the adapter's loading and has-more flags. isLoading holds back scroll-triggered loads while
+ * one is pending, and refreshCount tags every request so that replies older than the latest page-1
+ * load or reload are ignored.
  */
 package com.zenravik.a19m;
 
@@ -42,7 +43,8 @@
 
 /**
  * The user's favourite posts in a 3-column grid, paged like MyDynamicActivity. Coming back from a
- * post reloads the first page, so a post no longer favourited leaves the list.
+ * post reloads every page loaded so far, so a post no longer favourited leaves the list while the
+ * pages already scrolled through stay.
  */
 public class StowDynamicListActivity extends AppCompatActivity {
     /**
@@ -68,7 +70,10 @@
      * generation. Only the scroll listener checks it; refreshes and onRestart load regardless.
      */
     private boolean isLoading = false;
-    /** Counts page-1 loads, so that a page sent before a reload is dropped when it answers. */
+    /**
+     * Counts page-1 loads and reloads of the loaded pages, so that a page sent before either is
+     * dropped when it answers.
+     */
     private int refreshCount = 0;
     /**
      * Used only to hide the swipe spinner after a delay.
@@ -168,8 +173,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a post: the favourite may have been cancelled there.
-        loadPage(1);
+        // Back from a post: the favourite may have been cancelled there. Every page loaded so far
+        // is fetched again, so the grid keeps the pages already scrolled through.
+        reloadLoadedPages(currentPage);
     }
 
     @Override
@@ -204,17 +210,7 @@
         isLoading = true;
         adapter.setLoading(true);
 
-        RequestBody body = new FormBody.Builder()
-                .add("page", String.valueOf(page))
-                .add("token", token)
-                .add("user_id", String.valueOf(userId))
-                .build();
-        Request request = new Request.Builder()
-                .url(GlobalConfig.getInstance().getBaseUrl() + "dynamic/getdynamicstowlist")
-                .post(body)
-                .build();
-
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        newPageCall(page).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status goes to onFailure below, which clears the loading state of the
@@ -268,4 +264,82 @@
             }
         });
     }
+
+    /**
+     * Builds the form POST for one page of the favourite list on the shared client.
+     */
+    private Call newPageCall(int page) {
+        RequestBody body = new FormBody.Builder()
+                .add("page", String.valueOf(page))
+                .add("token", token)
+                .add("user_id", String.valueOf(userId))
+                .build();
+        Request request = new Request.Builder()
+                .url(GlobalConfig.getInstance().getBaseUrl() + "dynamic/getdynamicstowlist")
+                .post(body)
+                .build();
+        return HTTP_CLIENT.newCall(request);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list with all of them at once.
+     * Like a page-1 load it starts a new generation, so a pull to refresh during it wins.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        int sentAt = ++refreshCount;
+        isLoading = true;
+        adapter.setLoading(true);
+        fetchForReload(1, lastPage, 1, sentAt, new ArrayList<>());
+    }
+
+    /**
+     * One step of a reload. The page count is read from page 1 and carried forward; totalPage,
+     * currentPage and itemList are only written once the last page has answered, so a failure
+     * part way leaves the grid and its paging as they were.
+     */
+    private void fetchForReload(int page, int lastPage, int knownTotal, int sentAt,
+            List<MyDynamicDataResponse.ContentR.ItemR> collected) {
+        newPageCall(page).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
+                String json = response.body() != null ? response.body().string() : "";
+                MyDynamicDataResponse dataResponse = new Gson().fromJson(json, MyDynamicDataResponse.class);
+
+                recyclerView.post(() -> {
+                    // A newer refresh or reload has started; this chain stops here.
+                    if (sentAt != refreshCount) return;
+                    MyDynamicDataResponse.ContentR data = dataResponse != null ? dataResponse.getData() : null;
+                    List<MyDynamicDataResponse.ContentR.ItemR> newItems = data != null ? data.getContent() : null;
+                    if (newItems != null) collected.addAll(newItems);
+                    int pages = page == 1 ? (data != null ? data.getTotal_page() : 1) : knownTotal;
+                    boolean pageHasItems = newItems != null && !newItems.isEmpty();
+                    // The list may have shrunk while away, so stop at the fresh page count or at
+                    // an empty page, whichever comes before lastPage.
+                    if (page < lastPage && page < pages && pageHasItems) {
+                        fetchForReload(page + 1, lastPage, pages, sentAt, collected);
+                        return;
+                    }
+                    isLoading = false;
+                    adapter.setLoading(false);
+                    itemList.clear();
+                    itemList.addAll(collected);
+                    adapter.notifyDataSetChanged();
+                    totalPage = pages;
+                    currentPage = page;
+                    adapter.setHasMore(page < totalPage && pageHasItems);
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The pages collected so far are dropped and the current list is kept.
+                recyclerView.post(() -> {
+                    if (sentAt != refreshCount) return;
+                    isLoading = false;
+                    adapter.setLoading(false);
+                });
+            }
+        });
+    }
 }
